The ratio of this image view can only come from XML attributes. A view created in code has no ratio at all, so its computed side cannot be sized sensibly, and an inflated view cannot switch shape when its picture changes. Let callers set both parts of the ratio at runtime and read them back. A new ratio should trigger a layout and leave the base and any explicit size alone. Parts below 1 should be refused with an IllegalArgumentException, keeping the old ratio. A view built without attributes should start at 1:1. XML handling stays as it is.

The view exists to keep a fixed width-to-height ratio, yet the ratio is the one input that code has no way to supply. The header comment says it plainly: ratio and base are read from XML attributes, while setWidth and setHeight cover the size and the base. Anyone who knows the proportions only at runtime, for example after learning what picture will be displayed, can change one side but not the relation between the two.

The gap is worse for a view built without attributes. initAttributes does its reading inside a check that attrs is not null, and its comment says that with no attrs all three values keep their field defaults. The two ratio fields are declared without initial values, so those defaults are 0 and 0. The base also falls to 0, but that is harmless because 0 is WIDTH. So the documented default of 1 for both ratios holds only when there are attributes to read.

The measuring example in the comment on onMeasure shows what that does. With base WIDTH, a spec size of 300 and a ratio of 4:3, the height is 300 / 4 × 3, which is 225. Put the untouched fields into the same formula and it becomes 300 / 0 × 0. In floating point, which is probably how it is computed, that is not a number, and casting it to int yields 0. The view would then be 300 wide with no height, and nothing in the class lets the caller repair it.

I want two things that belong together: ratio fields that start at 1, and a public setRatio taking both parts. With the initial values in place, the same attribute-less view gives 300 / 1 × 1, a 300 by 300 square. After setRatio(4, 3) the next measure at 300 gives 225, exactly what an inflated view with those attributes gets. Java runs field initializers before the constructor body, so a value read from XML still overwrites the 1 afterwards.

I considered one setter per part, mirroring setWidth and setHeight, but a ratio is a single value. Going from 4:3 to 16:9 in two calls passes through 16:3, a shape nobody asked for, and each call would request its own layout. A single float would be compact, but it does not match the pair of integers the class already stores, and reading it back would not return what the caller gave. So the setter takes both integers, and two small getters return them, next to getBase.

A zero or negative part has no meaning as a proportion, and a zero would bring back the broken division. setRatio therefore checks both parts before assigning either, and throws an IllegalArgumentException naming the rejected pair. A call such as setRatio(16, 0) leaves the previous ratio whole. I do not extend this check to the XML path: an existing layout with an odd value inflates today, and making it fail would be a separate decision. The comment on initAttributes should state that difference, so that nobody assumes the attributes are validated too.

The setter must not touch the base or the stored sizes. A caller who has fixed the width expects it to survive a change of ratio, with only the other side recomputed. It does need requestLayout, since otherwise the new ratio would wait for some unrelated layout pass. For existing callers, the view binding for the consignment pod record holds one of these views as podRecordLocation; it is probably inflated with attributes, so its ratio comes from the same place as before. The one visible shift is for views built in code, which become square instead of flat.

A test should build a view from a context alone, measure it with a spec size of 300 and expect 300 by 300, then call setRatio(4, 3), measure again and expect 225 for the height. It should confirm that the getters return 4 and 3, that getBase is unchanged, and that a layout has been requested. A last case should pass 0 and a negative number in each position, expect the exception, and check that the getters still return the earlier pair.

@@ -1,8 +1,9 @@
 /*
  * Image view that keeps a fixed width-to-height ratio. The side named by base comes from a size
  * set in code, or from the parent's measure spec when none is set, and the other side is computed
- * from the ratio. Ratio and base are read from XML attributes, and setWidth and setHeight switch
- * the base and request a new layout.
+ * from the ratio. Ratio and base are read from XML attributes. In code, setRatio changes the ratio,
+ * and setWidth and setHeight switch the base; all three request a new layout. Without attributes
+ * the ratio is 1:1.
  */
 package com.pelrimex.transport.custom.view;
 
@@ -35,8 +36,12 @@
     public static final int WIDTH = 0;
     public static final int HEIGHT = 1;
 
-    private int ratioWidth;
-    private int ratioHeight;
+    /**
+     * Parts of the width-to-height ratio. They start at 1 so that a view created without XML
+     * attributes is square rather than having no usable ratio.
+     */
+    private int ratioWidth = 1;
+    private int ratioHeight = 1;
     @Base
     private int base;
 
@@ -70,7 +75,8 @@
     /**
      * Styleable indices used: 1 for the width ratio, 2 for the height ratio and 0 for the base,
      * with HEIGHT and WIDTH reused as index values. Both ratios default to 1 and the base to
-     * WIDTH; with no attrs all three keep their field defaults.
+     * WIDTH; with no attrs all three keep their field defaults, which are the same values. Ratios
+     * read here are not checked, unlike those passed to setRatio.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -86,6 +92,32 @@
     @Base
     public int getBase() {
         return base;
+    }
+
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
+
+    /**
+     * Changes the ratio and requests a new layout. The base and any size set by setWidth or
+     * setHeight stay as they are, so only the computed side follows the new ratio.
+     *
+     * @param ratioWidth  width part of the ratio, at least 1
+     * @param ratioHeight height part of the ratio, at least 1
+     * @throws IllegalArgumentException if either part is below 1; the old ratio is kept
+     */
+    public void setRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("Both ratio parts must be at least 1, got "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
     }
 
     /**
